The thumbnail grid adapter decides which picture a cell shows in a clumsy way. The "thumbnail first, media second" rule is written twice, and each branch repeats the same tag-and-load pair. Cell construction is buried inside the view-recycling branch, with the 85 px size and 8 px padding as bare numbers. This makes the rule for choosing an image, and the cell dimensions, harder to read and easy to break when one branch is changed and the other is not. Please simplify it so the grid looks and loads exactly as it does today.

Today `getView` starts with `v = convertView`, fetches the story at `position`, and does all its work only when the story is non-null. Inside, it declares `i` as null. If there is no recycled view, it builds a new `ImageView`, points `v` at it, and sets an `AbsListView.LayoutParams(85, 85)`, `CENTER_CROP` and `setPadding(8, 8, 8, 8)`. Otherwise it casts `convertView`. It then checks `getThumbnailUrl()` and, failing that, `getMediaUrl()`. Each branch repeats the same two statements: set the tag to the URL and call `imageLoader.DisplayImage(url, activity, i)`. The method returns `v`.

The duplication has a clear cause. The rule for choosing a URL and the act of loading it are mixed together, so the load code is copied into each branch of the choice. A third source of images, or a change to how the tag is set, would need the same change in two places. The pixel values are also bare literals inside the recycling branch. The only explanation of them is a comment sitting next to the construction code.

I want the choice of URL to be its own small private helper, `getImageUrl(Story)`. It returns the thumbnail URL when it is non-null and otherwise returns whatever `getMediaUrl()` gives. `getView` then sets the tag and calls `DisplayImage` once, guarded by a single null check. Returning `getMediaUrl()` without its own test is safe. When it is null, the helper returns null and `getView` skips the load, which is exactly what the old `else if` did. Cell construction also moves into a private `createCell()`. It uses two constants, `CELL_SIZE` at 85 and `CELL_PADDING` at 8. The pixel comment moves with it and now names the constants, so it stays true.

I also flatten the null-story case into an early return of `convertView`. That keeps today's behaviour. When the story is null, the old method returned `v`, which was still `convertView`, untouched. With the early return in place, the separate `v` variable is no longer needed. When a recycled view exists, the old `v` and the cast `i` were the same object. When none exists, `v` was set to the new `i`. So returning `i` in the non-null path returns the same view in every case.

I considered filling in `getItem` to return the story, which would also shorten `getView`. I am leaving it alone. It returns null today, its comment tells callers to work from the position, and changing what it returns is a visible difference that this cleanup does not ask for. I also keep the helpers private and leave the constructor and all public signatures unchanged. The one caller builds the adapter with an activity, a context and the current feed, and that call keeps working as it is.

Two examples show the behaviour is unchanged. Take a story whose thumbnail URL is "t" and whose media URL is "m". Before, the first branch sets the tag to "t" and calls `DisplayImage("t", activity, i)`. After, `getImageUrl` returns "t", and the same single tag and call happen. A story with a null thumbnail and media URL "m" gets tag "m" and a load of "m" both before and after. A story with neither URL gets no tag change and no load in either version. The cell is still returned, either freshly built or recycled.

The edge cases to keep in mind are the null story, covered by the early return, and a recycled view whose tag was set by an earlier story. That tag is still overwritten only when a URL exists, as before. `getThumbnailUrl()` and `getMediaUrl()` probably return `String`, since their results are passed straight to `DisplayImage`, so the helper's `String` return type should fit. That still has to be checked against the model class.

A test should pin down the precedence rule. Thumbnail wins over media, media is used when the thumbnail is null, and no load happens when both are null. It should also confirm that a newly created cell has 85 by 85 layout params, 8 px padding on all sides and the `CENTER_CROP` scale type. Finally, it should check that passing a non-null `convertView` returns that same instance.

@@ -27,12 +27,36 @@
     private ImageLoader imageLoader; 
     private Activity activity;
     
+    private static final int CELL_SIZE = 85;
+    private static final int CELL_PADDING = 8;
+    
     public ImageAdapter(Activity a, Context c, Feed feed) {
         activity = a;
         context = c; 
         feedImage = feed;
         imageLoader = new ImageLoader(context);     
  
+    }
+   
+    /**
+     * Builds a new grid cell. Layout params and padding are in pixels: a CELL_SIZE square with
+     * CELL_PADDING on each side (85 and 8) leaves 69 by 69 for the center-cropped image.
+     */
+    private ImageView createCell() {
+    	ImageView i = new ImageView(context);
+    	i.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
+    	i.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	i.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+    	return i;
+    }
+    
+    /**
+     * Returns the story's thumbnail URL, falling back to its media URL, or null if it has neither.
+     */
+    private String getImageUrl(Story story) {
+    	if(story.getThumbnailUrl() != null)
+    		return story.getThumbnailUrl();
+    	return story.getMediaUrl();
     }
    
     @Override
@@ -53,34 +77,20 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	View v = convertView;    	
     	Story story = feedImage.getStories().get(position);
-    	if(story != null){
-	        ImageView i = null;
-	   
-	        if (convertView == null) { 
-	            i = new ImageView(context); 
-	            v = i;
-	           
-	            // Layout params and padding are in pixels: an 85 by 85 cell with 8 px on each side
-	            // leaves 69 by 69 for the center-cropped image.
-	            i.setLayoutParams(new AbsListView.LayoutParams(85, 85));
-	            i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	            i.setPadding(8, 8, 8, 8);   
-	        }else
-	        	i = (ImageView)convertView;
-	       
-	        // The thumbnail comes first, so a story with both URLs loads only the thumbnail; a
-	        // story with neither gets no load call.
-	        if(story.getThumbnailUrl()!= null){
-		        i.setTag(story.getThumbnailUrl());    
-		        imageLoader.DisplayImage(story.getThumbnailUrl(), activity, i);
-	        }else if(story.getMediaUrl()!= null){
-		        i.setTag(story.getMediaUrl());    
-		        imageLoader.DisplayImage(story.getMediaUrl(), activity, i);
-	        }	        
+    	if(story == null)
+    		return convertView;
+    	
+    	ImageView i = (convertView == null) ? createCell() : (ImageView)convertView;
+    	
+    	// The thumbnail comes first, so a story with both URLs loads only the thumbnail; a
+    	// story with neither gets no load call.
+    	String url = getImageUrl(story);
+    	if(url != null){
+    		i.setTag(url);
+    		imageLoader.DisplayImage(url, activity, i);
     	}
-        return v;
+        return i;
     }
   
 }
